The hardware decoding checks can give the wrong answer. The general check says yes as soon as any hardware decoder exists, even one that only handles audio, so the player may choose hardware decoding for a stream the device cannot decode that way. The H.265 check trusts the decoder's name and misses hardware decoders whose name lacks "hevc".

Both should go by the formats a decoder declares. The general check should mean H.264, so a device with hardware for other formats only now gets false. The H.265 check should mean H.265. Method names and the software/hardware distinction stay as they are.

There are two checks here that the playback side relies on, and both answer a slightly different question from the one being asked. isSupportHardCodec walks the codecs, skips encoders, and returns true for the first decoder that isSWCodec does not call software. The comment above that condition says it openly: any such decoder is enough, whatever types it supports. isSupportH265HardCodec is stricter, but it is strict about the wrong thing. It lowercases the codec name and looks for "hevc" in it, without ever asking the codec which formats it handles.

The first one is the more harmful. ALL_CODECS covers audio as well as video, so a vendor audio decoder satisfies the condition. Suppose a device has one hardware decoder called OMX.vendor.audio.decoder.aac, listing only audio/mp4a-latm, and isSWCodec returns false for it. Today isSupportHardCodec logs that name and returns true, although nothing on the device can decode video in hardware. A caller that trusts the answer then probably sets up a hardware video path that falls back to a software codec or fails outright.

The H.265 check fails the other way. Take a decoder named OMX.vendor.h265.decoder that lists video/hevc and that isSWCodec regards as hardware. Its lowercased name does not contain "hevc", so the present condition is false and the loop moves on. If no other decoder matches, a capable device is treated as incapable. The opposite mistake is possible too: a hardware decoder with hevc in its name that only declares some related type passes today without ever claiming plain H.265.

The cause is shared: the declared types are the authoritative statement of what a codec handles, and neither condition reads them. The class already knows how to do that. isSupportCodec calls getSupportedTypes and compares each entry with the result of findVideoCodecName. So I want the same comparison inside both hardware checks, combined with the existing isSWCodec test. I move the comparison into a small private method, supportsType, and let isSupportCodec use it too, so that there is a single definition of what it means for a codec to list a type.

The real decision is what the general check should mean. It could accept a hardware decoder for either video format, which stays closer to its loose name. But then a device with only H.265 hardware would still get a yes that says nothing about H.264 streams. HardWareDecode.kt calls both isSupportHardCodec and isSupportH265HardCodec, which suggests that the general one is probably the H.264 counterpart. I settle on H.264 and say so in its Javadoc. CommonVideoController and ApiP2pCmdApplication also take its boolean as it is, so the signature must not move, and I should still check that neither of them treats it as a promise about H.265.

I also consider patching the names instead: adding "h265" beside "hevc" and looking for "avc" or "h264" in the general check. That is a smaller change, but it keeps guessing. Vendors choose codec names freely, and the next unusual one would break it again. The declared types use the platform's fixed MIME strings, and those are the same strings a decoder is requested by, so they line up with what the player needs.

With the new conditions, the audio-only device no longer passes: supportsType compares audio/mp4a-latm with the type for h264, finds no match, and the loop carries on without returning true. The OMX.vendor.h265.decoder example now passes the H.265 check, because its listed video/hevc matches the type that findVideoCodecName gives for h265, and isSWCodec still lets it through. A decoder such as c2.android.hevc.decoder lists the right type but stays excluded, since the isSWCodec half of the condition remains.

I keep the comparison as an exact equals, just as isSupportCodec has it now. That way isSupportCodec gives the same answers as before: it still sets findCodec and stops at the first codec that lists the type, only without the inner loop and the second break. Ignoring case would be more lenient, but it would quietly alter that method as well, and I see no reason here to expect types in odd casing. For a codec listing several types, supportsType returns on the first match, so the order of the array does not matter.

Several comments become untrue and have to follow. The header speaks of a hardware decoder being available without saying for which format, and it should now mention H.264 and H.265 and that decoders are matched by the types they list. The notes above the two conditions describe the name match and the "whatever types" rule, so both need rewriting. The log message stays as it is, and it now names a decoder that really handles the format in question.

A test needs a faked codec list. It should pin down at least these cases: only an audio hardware decoder, where both checks are false; a hardware decoder listing video/hevc without hevc in its name, where the H.265 check is true and the general one false; a hardware decoder listing video/avc, where the general check is true; and only software decoders for both formats, where both are false. One more case for isSupportCodec, with the wanted type second in a codec's list, guards the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the device's media codecs through Android's MediaCodecList. It reports
- * whether a codec type is present, which encoders exist and whether a hardware decoder is
- * available. Short names such as h264 are turned into MIME types through codecMap. isSWCodec
- * decides from the name prefix whether a codec counts as software.
+ * whether a codec type is present, which encoders exist and whether a hardware decoder for H.264
+ * or H.265 is available. Short names such as h264 are turned into MIME types through codecMap.
+ * Decoders are matched by the types they list, and isSWCodec decides from the name prefix whether
+ * a codec counts as software.
  */
 package com.briririo.p2p.tutk.util;
 
@@ -45,18 +46,26 @@
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            String[] types = codecInfo.getSupportedTypes();
-            for (int j = 0; j < types.length; j++) {
-                if (types[j].equals(findVideoCodecName(name))) {
-                    findCodec = true;
-                    break;
-                }
-            }
-            if (findCodec) {
+            if (supportsType(codecInfo, findVideoCodecName(name))) {
+                findCodec = true;
                 break;
             }
         }
         return findCodec;
+    }
+
+    /**
+     * @param info     codec to look at, decoder or encoder
+     * @param mimeType MIME type such as video/avc
+     * @return whether the codec lists exactly this type among its supported types
+     */
+    private static boolean supportsType(MediaCodecInfo info, String mimeType) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getSupports() {
@@ -90,9 +99,10 @@
         MediaCodecInfo[] mediaCodecInfos = mediaCodecList.getCodecInfos();
         for (MediaCodecInfo info : mediaCodecInfos) {
             if (!info.isEncoder()) {
-                // A decoder counts only when its name contains hevc in any case and isSWCodec
-                // returns false for it, so OMX.google.hevc.decoder is skipped.
-                if (info.getName().toLowerCase().contains("hevc") && !isSWCodec(info.getName())) {
+                // A decoder counts only when it lists the H.265 MIME type and isSWCodec returns
+                // false for it. Its name need not contain hevc, and c2.android.hevc.decoder is
+                // skipped as software.
+                if (supportsType(info, findVideoCodecName("h265")) && !isSWCodec(info.getName())) {
                     ViseLog.i("Support hardware decode：" + info.getName());
                     return true;
                 }
@@ -101,16 +111,18 @@
         return false;
     }
     /**
-     * 是否支持硬解码
+     * 是否支持H264硬解码
+     * Hardware decoders for audio or for other video formats do not count. H.265 has its own
+     * check in isSupportH265HardCodec.
      */
     public static boolean isSupportHardCodec() {
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
         MediaCodecInfo[] mediaCodecInfos = mediaCodecList.getCodecInfos();
         for (MediaCodecInfo info : mediaCodecInfos) {
             if (!info.isEncoder()) {
-                // Any decoder that isSWCodec treats as hardware is enough, whatever types it
-                // supports.
-                if (!isSWCodec(info.getName())) {
+                // A decoder counts only when it lists the H.264 MIME type and isSWCodec returns
+                // false for it, so a hardware audio decoder is not enough.
+                if (supportsType(info, findVideoCodecName("h264")) && !isSWCodec(info.getName())) {
                     ViseLog.i("Support hardware decode：" + info.getName());
                     return true;
                 }
